The ICD-9 converter list is one long run of rows with nothing to break it up. That makes a sorted list hard to scan. The row layout already has a separator view, but this list never fills it. I want an opt-in mode where a row shows a section header, the leading character of its code, whenever that character differs from the row above. Screens that build the adapter the way they do today must look and behave exactly as they do now. The only new thing is a way to ask for the headers.

Today onBindViewHolder sets the title from mString2 and the subtitle from mString3. It makes icd9Title visible with the fixed "Convert to ICD10 CM" label and attaches the click handler. The ViewHolder looks up a separator TextView from the shared sectioned row layout, but nothing in the bind path touches it. Whatever the layout gives that view, probably hidden or empty, is what every row shows. The list has no grouping, even though the layout was clearly built for it.

The grouping I want depends only on each row's own code and the code of the row above it. I can work it out inside the bind call without any extra index structure. I will add a private helper, sectionKeyAt(position). It trims mString2, takes the first character, upper-cases it with Character.toUpperCase and returns it as a string. If the trimmed title is empty it returns "#". The trim matches what the click handler already does before putting the title into the "Title" extra. A stray leading space therefore neither starts a new section nor produces a blank header. I do not add a null check, because the click handler already trims mString2 without one.

In onBindViewHolder I check the flag. When it is on, I compare the key at the current position with the key at position - 1. At position 0, or whenever the two keys differ, the separator gets the key as its text and becomes VISIBLE. Otherwise it is set to GONE. When the flag is on, both branches set visibility, so a recycled holder that showed a header for one row cannot carry it into a row that should not have one.

I want the option off by default. The existing activity builds the adapter with the four-argument constructor, and its rows must not change. So that constructor becomes a one-line delegate to a new five-argument constructor with false. The new constructor does the assignments the old one did and also stores the flag. When the flag is false, the bind path does not touch the separator at all. The view keeps exactly the state the layout gives it today, so I make no assumption about its default visibility.

I considered a setter that switches headers on and off at runtime and calls notifyDataSetChanged. Switching off would then need to restore the separator's original layout state on recycled holders. That means recording it per ViewHolder, which I cannot do reliably without knowing what the layout sets. A constructor-time option keeps the behaviour predictable, so the field is final. I also considered deriving sections from mString3. That is a description, though, and grouping by the code in mString2 is what someone scanning a code list expects.

Sections only make sense if the caller passes dbList already sorted by mString2. The adapter does not sort, because reordering would change which row each position maps to and could change click results. If the list is not sorted, the same letter simply shows up as a header more than once. That is harmless, and it is the caller's choice.

Take rows with mString2 values "365.11", " 365.12" and "e950.0". Under the present lines, all three rows show the separator exactly as the layout defines it and no text is set. With the flag on, position 0 gets separator "3" and is visible. Position 1 trims to "365.12", the key "3" equals the previous key, and the separator is GONE. Position 2 gets "E" and is visible. With the four-argument constructor, the same three rows look exactly as they do today. Clicking any row still sends the trimmed mString2, and the slide transition still runs.

A test should pin down several things. The four-argument constructor leaves the separator untouched. With the flag on, position 0 always shows a header, adjacent equal keys hide it, and lower-case and leading-space titles fold into the same section. An empty or all-space mString2 yields "#". Binding a holder first as a header row and then as a non-header row should leave it GONE.

@@ -34,13 +34,23 @@
     DBStore dbStore;
     Context context;
     Activity activity;
+    /**
+     * When true, a row whose code starts with a different character than the row above it shows
+     * that character in the separator view, so a list sorted by code reads as sections.
+     */
+    private final boolean showSeparators;
 
     public CodingICD9ConverterListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList){
+        this(context, activity, dbStore, dbList, false);
+    }
+
+    public CodingICD9ConverterListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList, boolean showSeparators){
         this.mInflater = LayoutInflater.from(context);
         this.dbList = dbList;
         this.dbStore = dbStore;
         this.context = context;
         this.activity = activity;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -54,6 +64,16 @@
 
         holder.title.setText(obj.mString2);
         holder.subtitle.setText(obj.mString3);
+        // Left untouched when sections are off, so the separator keeps its layout state.
+        if (showSeparators) {
+            String section = sectionKeyAt(position);
+            if (position == 0 || !section.equals(sectionKeyAt(position - 1))) {
+                holder.separator.setText(section);
+                holder.separator.setVisibility(View.VISIBLE);
+            } else {
+                holder.separator.setVisibility(View.GONE);
+            }
+        }
         // Made visible on every bind, so every row in this list shows the label regardless of this
         // view's visibility in the shared layout.
         holder.icd9Title.setVisibility(View.VISIBLE);
@@ -78,6 +98,18 @@
 
     }
 
+    /**
+     * Section key for the row at the given position: the first character of the trimmed
+     * mString2, upper-cased, or "#" when the trimmed title is empty.
+     */
+    private String sectionKeyAt(int position) {
+        String code = dbList.get(position).mString2.trim();
+        if (code.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(code.charAt(0)));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.row_coding_sectioned_list_item, viewGroup, false);
